The validator tests check selections of several disks or groups in only one order. A rule that looks only at the first or the last member can therefore pass unnoticed, for example when importing two groups or bringing disks online.

Ask the multi-selection rules with every member in the leading position. Also cover selections mixing used and free disks, the second free disk, and several disks of which none is offline. Refusals for the deported group are lumped together, so a failure does not say which job was wrongly allowed. Failures there and for multi-selections should name the job, and the selection where several are tried. Keep every existing check.

The validators take a whole selection as a Vector, so a rule has two ways to go wrong: it can misjudge the state of one object, or it can judge the selection by one member and ignore the rest. The present cases are decent on the first kind and thin on the second. Each selection of several is built in one fixed order, and the expected answer often happens to match what one end of that order would give by itself.

Take the group case. The selection named `both` holds datadg followed by olddg, and one assertion requires that neither `canAddDisk` nor `canImport` allows it. Suppose `canImport` looked only at the first group. It would see datadg, which is imported, and answer false, so the assertion would hold. With olddg first, the same faulty rule answers true, because olddg alone may be imported. Only the second order exposes it, and nothing asks in that order today.

The online case has the mirror image. The single selection is c1t2d0 followed by c1t5d0, with c1t5d0 the offline one, and the expected answer is true. A rule reading only the last disk answers true here and passes. With c1t5d0 first and c1t2d0 last it answers false, and the case would fail as it should. The comment there promises that any offline disk is enough, and one order does not really test the word any.

I therefore want a small helper, `orders`, that takes names and returns them once with each name in front and the others following cyclically. For two names that is both orders. For c1t2d0, c1t5d0, c1t3d0 it puts the offline disk in the middle, then first, then last, so a rule that checks both ends and skips the middle is caught too. All permutations would be more thorough on paper, but position is what matters here, and rotations already put each member in each position.

The helper works on names rather than on finished Vectors. That keeps the names at hand for the assertion messages, without relying on whatever text the disk and disk group objects give for themselves. It also means a selection is built anew for each order. For this to read the same on both sides, `group` has to accept several names, as `disks` already does. A call with one name still compiles and still gives a Vector with one group, and the awkward step of building datadg and then appending the deported Vector disappears.

The other awkwardness is the combined assertion on the deported group. It joins `canAddDisk`, `canRemoveDisk`, `canRecover` and `canUpgrade` with or, inside one `assertFalse` without a message. If it fails, the report gives the line and nothing about which of the four answered true, and because the expression stops at the first true answer, even stepping through it shows only one culprit. Four assertions, each with the job as its message, check exactly the same thing and say what broke. The same goes for the pair checked with `canAddDisk` and `canImport`.

I considered collecting the allowed jobs of each selection into a set and comparing it with an expected set. It would give handsome failure output, but it needs a known answer for every job on every selection, and the file does not settle them all. Whether a free disk may be disconnected, for instance, is not something these cases state. Writing guesses into a table would turn a test of the rules into a record of my assumptions, so I stay with explicit assertions on the jobs whose answer is already expressed.

The same caution decides which new mixtures go in. For disk01 with c1t2d0 the answer for rename and evacuate follows from the existing comment that two disks get no single-disk jobs. It is a worthwhile mixture, because a rule that counts only the disks that belong to a group would count one and allow the job, while the present pair, disk01 with disk02, would probably still be refused. Both orders of both pairs are asked.

For adding to a group, olddg01 and disk01 are each refused alone, so the two together must be refused whether the rule demands that all members qualify or that any does. I do not add a free disk together with a used one for that job. There the answer depends on which of those two readings the validator takes, and that has to be settled first by looking at the validator. The same reasoning makes datadg with olddg safe for upgrade: each is refused by itself in these cases, and the activation modes are ruled out by the host being Linux, whatever the groups are.

The free disk case has a smaller gap of its own. It checks the two disks together for creating and joining a group, and c1t2d0 alone for the four refusals. Nothing asks about c1t3d0 alone, or whether the pair might be renamed, evacuated, given a usage or removed from a group. I run all six assertions over four selections: the pair in both orders and each disk by itself. The one expectation not already spelled out is that a single free disk can make or join a group. Since two together can, and the case name says free disks do just that, I take it as very probably right.

On the online side the complement is missing for several disks. A rule that answered true for any selection of more than one would satisfy the present assertion. Asking c1t2d0 with c1t3d0 closes that: both are free, neither is offline, and the answer must be false in either order. I leave `canOffline` on several disks alone, since the lines state its behaviour only for one disk at a time.

For messages I use the job in plain words and the selection through `Arrays.toString`. The faulty import rule from above would then fail with the message "import [olddg, datadg]", which names both the rule and the order that exposed it. Under the present lines it would not fail at all. The assertions on a single fixed selection, such as the ones on disk01, stay bare, because there the line number already says everything.

The loops stop at the first failing assertion, as any JUnit 4 case does. I accept that rather than adding a collecting mechanism, since the message identifies the failing combination and the next run shows the next one. I keep to generics and enhanced for loops, the latter already in use here, and avoid lambdas because I have not checked which language level the build sets.

Finally, the class comment should state the convention, so that whoever adds the next rule about several objects asks it in each order as well. What remains is to run the cases against the real validators. If one of the new orders fails, the thing to check first is whether the rule really depends on position, because the comments beside the assertions describe the intent without any mention of order.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.AfterClass;
@@ -18,7 +21,8 @@
 /**
  * Which disk group and disk jobs the validators allow, by the state the stand-in host reports:
  * datadg imported with two disks in use, olddg deported, and free, not initialized and offline
- * disks outside any group.
+ * disks outside any group. Rules about a selection of several are asked with each member first in
+ * turn, so that none passes by looking at one end of the selection only.
  */
 public class DiskAndGroupRulesTest {
 
@@ -38,9 +42,10 @@
 	    host.close();
     }
 
-    private static Vector group(String name) throws Exception {
+    private static Vector group(String... names) throws Exception {
 	Vector v = new Vector();
-	v.add(VmObjectFactory.createDiskGroup(host.object(Codes.vrts_vxvm_diskgroup, name)));
+	for (String n : names)
+	    v.add(VmObjectFactory.createDiskGroup(host.object(Codes.vrts_vxvm_diskgroup, n)));
 	return v;
     }
 
@@ -49,6 +54,18 @@
 	for (String n : names)
 	    v.add(VmObjectFactory.createDisk(host.object(Codes.vrts_vxvm_disk, n)));
 	return v;
+    }
+
+    /** The names once with each of them first, the others following in turn. */
+    private static List<String[]> orders(String... names) {
+	List<String[]> all = new ArrayList<String[]>();
+	for (int first = 0; first < names.length; first++) {
+	    String[] order = new String[names.length];
+	    for (int i = 0; i < names.length; i++)
+		order[i] = names[(first + i) % names.length];
+	    all.add(order);
+	}
+	return all;
     }
 
     @Test
@@ -60,12 +77,16 @@
 	assertTrue(DiskGroupOpValidator.canRecover(imported));
 	assertFalse(DiskGroupOpValidator.canImport(imported));
 	assertTrue(DiskGroupOpValidator.canImport(deported));
-	assertFalse(DiskGroupOpValidator.canAddDisk(deported) || DiskGroupOpValidator.canRemoveDisk(deported)
-		|| DiskGroupOpValidator.canRecover(deported) || DiskGroupOpValidator.canUpgrade(deported));
-	// several groups at once: none of the single-group jobs
-	Vector both = group("datadg");
-	both.addAll(deported);
-	assertFalse(DiskGroupOpValidator.canAddDisk(both) || DiskGroupOpValidator.canImport(both));
+	assertFalse("add disk", DiskGroupOpValidator.canAddDisk(deported));
+	assertFalse("remove disk", DiskGroupOpValidator.canRemoveDisk(deported));
+	assertFalse("recover", DiskGroupOpValidator.canRecover(deported));
+	assertFalse("upgrade", DiskGroupOpValidator.canUpgrade(deported));
+	// several groups at once: none of the single-group jobs, whichever group comes first
+	for (String[] both : orders("datadg", "olddg")) {
+	    String selection = Arrays.toString(both);
+	    assertFalse("add disk to " + selection, DiskGroupOpValidator.canAddDisk(group(both)));
+	    assertFalse("import " + selection, DiskGroupOpValidator.canImport(group(both)));
+	}
     }
 
     @Test
@@ -74,6 +95,12 @@
 	assertFalse(DiskGroupOpValidator.canUpgrade(group("datadg")));
 	assertFalse(DiskGroupOpValidator.canSetactivation(group("datadg")));
 	assertFalse(DiskGroupOpValidator.canUnrelocate(group("datadg")));
+	// the two groups together are neither upgraded nor given an activation mode
+	for (String[] both : orders("datadg", "olddg")) {
+	    String selection = Arrays.toString(both);
+	    assertFalse("upgrade " + selection, DiskGroupOpValidator.canUpgrade(group(both)));
+	    assertFalse("set activation of " + selection, DiskGroupOpValidator.canSetactivation(group(both)));
+	}
     }
 
     @Test
@@ -98,23 +125,36 @@
 	assertFalse(DiskOpValidator.canCreateDiskGroup(used));
 	assertFalse(DiskOpValidator.canOnline(used));
 	assertFalse(DiskOpValidator.canOffline(used));
-	// two disks: no single-disk jobs
-	assertFalse(DiskOpValidator.canRename(disks("disk01", "disk02")));
-	assertFalse(DiskOpValidator.canEvacuate(disks("disk01", "disk02")));
+	// two disks: no single-disk jobs, also when only one of them is in a group
+	List<String[]> pairs = orders("disk01", "disk02");
+	pairs.addAll(orders("disk01", "c1t2d0"));
+	for (String[] pair : pairs) {
+	    String selection = Arrays.toString(pair);
+	    assertFalse("rename " + selection, DiskOpValidator.canRename(disks(pair)));
+	    assertFalse("evacuate " + selection, DiskOpValidator.canEvacuate(disks(pair)));
+	}
     }
 
     @Test
     public void freeDisksMakeOrJoinAGroupOnly() throws Exception {
-	Vector free = disks("c1t2d0", "c1t3d0");
-	assertTrue(DiskOpValidator.canCreateDiskGroup(free));
-	assertTrue(DiskOpValidator.canAddToDiskGroup(free));
-	Vector one = disks("c1t2d0");
-	assertFalse(DiskOpValidator.canRename(one));
-	assertFalse(DiskOpValidator.canChangeUsage(one));
-	assertFalse(DiskOpValidator.canEvacuate(one));
-	assertFalse(DiskOpValidator.canRemoveFromDiskGroup(one));
-	// a disk of a deported group joins no group
+	// the two together and each by itself
+	List<String[]> selections = orders("c1t2d0", "c1t3d0");
+	selections.addAll(orders("c1t2d0"));
+	selections.addAll(orders("c1t3d0"));
+	for (String[] names : selections) {
+	    Vector free = disks(names);
+	    String selection = Arrays.toString(names);
+	    assertTrue("create group from " + selection, DiskOpValidator.canCreateDiskGroup(free));
+	    assertTrue("add to group " + selection, DiskOpValidator.canAddToDiskGroup(free));
+	    assertFalse("rename " + selection, DiskOpValidator.canRename(free));
+	    assertFalse("change usage of " + selection, DiskOpValidator.canChangeUsage(free));
+	    assertFalse("evacuate " + selection, DiskOpValidator.canEvacuate(free));
+	    assertFalse("remove from group " + selection, DiskOpValidator.canRemoveFromDiskGroup(free));
+	}
+	// a disk of a deported group joins no group, nor does it together with a disk in use
 	assertFalse(DiskOpValidator.canAddToDiskGroup(disks("olddg01")));
+	for (String[] pair : orders("olddg01", "disk01"))
+	    assertFalse("add to group " + Arrays.toString(pair), DiskOpValidator.canAddToDiskGroup(disks(pair)));
     }
 
     @Test
@@ -123,7 +163,13 @@
 	assertFalse(DiskOpValidator.canOffline(disks("c1t5d0")));
 	assertFalse(DiskOpValidator.canOnline(disks("c1t2d0")));
 	assertTrue(DiskOpValidator.canOffline(disks("c1t2d0")));
-	// several disks: online if any of them is offline
-	assertTrue(DiskOpValidator.canOnline(disks("c1t2d0", "c1t5d0")));
+	// several disks: online if any of them is offline, wherever it stands in the selection
+	List<String[]> withOffline = orders("c1t2d0", "c1t5d0");
+	withOffline.addAll(orders("c1t2d0", "c1t5d0", "c1t3d0"));
+	for (String[] names : withOffline)
+	    assertTrue("bring online " + Arrays.toString(names), DiskOpValidator.canOnline(disks(names)));
+	// and not if none of them is
+	for (String[] names : orders("c1t2d0", "c1t3d0"))
+	    assertFalse("bring online " + Arrays.toString(names), DiskOpValidator.canOnline(disks(names)));
     }
 }
